The add-group-data scope configuration mixes two concerns. The list of what the scope registers also contains the whole assembly of the presenter, twelve constructor arguments deep inside a lambda that sits in the object's supertype clause. This makes it hard to see at a glance what the scope provides, and awkward to change the presenter's dependencies. Registration and presenter assembly should be readable separately. The object must stay usable as a scope configuration block, and every definition must resolve exactly as it does today.

AddGroupDataScopeBlock implements (ScopeDSL) -> Unit by delegating to a lambda written in its supertype clause. Inside that lambda, with(scopeDsl) opens the DSL, and the scoped definitions follow. The picker sources take one line each, because their definitions live in separate objects. The AddGroupDataContract.Presenter definition, by contrast, builds the whole AddGroupDataPresenter in place, so its arguments start at twenty spaces of indentation. A reader who only wants to know what the scope registers has to read past twelve positional arguments to reach the end of the block.

The cause is partly the delegation itself. A lambda in a by clause is evaluated while the object is being constructed, and the object's own this is not available there, so a private member is not a natural place to move code to. The object therefore has no real body, and everything ends up nested in a single expression. If the object overrides invoke directly, it gets an ordinary class body, and a private helper can sit beside the registrations.

I make AddGroupDataScopeBlock a plain object that overrides invoke(scopeDsl: ScopeDSL) and keeps with(scopeDsl) inside it. The presenter assembly moves to a private extension on Koin's Scope, createPresenter(fragment), which returns AddGroupDataContract.Presenter. It has to be an extension on Scope because the eight get calls resolve against the Scope that is the receiver of the definition lambda. With the same receiver, those calls keep their present form and still look up dependencies in the same scope. The only new import is org.koin.core.scope.Scope, from the library already in use.

The picker sources suggest another route, namely a separate definition object for the presenter. I decide against it because that object would have to spell out Koin's definition function type, including its parameter holder, just to receive a fragment that the lambda already destructures in one short expression. A private function is smaller and keeps the assembly next to its registration. I also leave fragment.fromScope as it is for ImageGallerySource and TakeCameraPhotoSource. Replacing it with get might change which scope is searched or which parameters are passed, and nothing here calls for that.

Take a fragment that carries AddGroupDataArgs. Today, resolving the presenter runs the lambda, which constructs AddGroupDataPresenter with the fragment, the args, five get results, the gallery source, the camera source and three more get results. Under the new code the lambda calls createPresenter(fragment), which evaluates the same twelve expressions in the same order. Now take a fragment without those args. Today the !! throws a NullPointerException before any get call runs. In createPresenter the !! is still the second argument, so the same exception comes at the same point, with only the stack trace naming a different function. The comment about the !! moves along with the expression it describes.

Timing matters too, because the presenter must not be built when the module is declared. The call to createPresenter stays inside the scoped lambda, so it runs only on resolution, and the fragment still arrives as the first injection parameter. UiModuleDefinitions passes the object to module.scope together with a TypeQualifier for AddGroupDataFragment. The object keeps its name, its internal visibility and its (ScopeDSL) -> Unit supertype, so that call compiles without change. The header comment says that the function type is implemented by delegating to a lambda, which stops being true, so that wording has to change as well.

A test should load a module that passes AddGroupDataScopeBlock to scope, and resolve AddGroupDataContract.Presenter with a fragment that holds AddGroupDataArgs. It should check that an AddGroupDataPresenter comes back and that a second resolution in the same scope returns the same instance. A second case should pin the NullPointerException for a fragment without arguments. Both cases probably need stand-ins for the managers and mappers that the presenter takes.

@@ -1,7 +1,7 @@
 /*
  * Registers the add-group-data screen's scoped dependencies in a Koin scope: an image loader,
  * camera and gallery photo sources, and the presenter. The object implements the (ScopeDSL) ->
- * Unit function type by delegating to a lambda, so it can be passed wherever a scope configuration
+ * Unit function type by overriding invoke, so it can be passed wherever a scope configuration
  * block is expected. Definitions that destructure a fragment need an AddGroupDataFragment passed
  * as the first injection parameter.
  */
@@ -24,10 +24,11 @@
 import com.we.sports.common.image_picker.ImagePickerDialogMapper
 import com.we.sports.core.imageloader.ScopedImageLoader
 import com.we.sports.core.imageloader.ObmeZaImageLoader
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
-internal object AddGroupDataScopeBlock :
-    (ScopeDSL) -> Unit by ({ scopeDsl ->
+internal object AddGroupDataScopeBlock : (ScopeDSL) -> Unit {
+    override fun invoke(scopeDsl: ScopeDSL) {
         with(scopeDsl) {
             // Bound to the ObmeZaImageLoader interface, so consumers of this scope get this
             // loader when they ask for the interface.
@@ -37,24 +38,26 @@
             // fragment's scope.
             scoped<TakeCameraPhotoSource>(definition = AddGroupDataTakeCameraSourceDefinition)
             scoped<ImageGallerySource>(definition = AddGroupDataImageGallerySourceDefinition)
-            // The !! throws a NullPointerException when the fragment carries no AddGroupDataArgs,
-            // so the fragment must hold those arguments before the presenter is resolved.
-            scoped<AddGroupDataContract.Presenter> { (fragment: AddGroupDataFragment) ->
-                AddGroupDataPresenter(
-                    fragment,
-                    fragment.getArgsDataObject<AddGroupDataArgs>()!!,
-                    get<GroupDataManager>(),
-                    get<GalnoroLocalizationManager>(),
-                    get<AnalyticsManager>(),
-                    get<ChatDataManager>(),
-                    get<ImagePickerDialogMapper>(),
-                    // Picker sources are resolved from the fragment's own Koin scope
-                    fragment.fromScope<ImageGallerySource>(),
-                    fragment.fromScope<TakeCameraPhotoSource>(),
-                    get<ChatMediaManager>(),
-                    get<GroupImageMapper>(),
-                    get<GroupImageUploadManager>(),
-                )
-            }
+            scoped<AddGroupDataContract.Presenter> { (fragment: AddGroupDataFragment) -> createPresenter(fragment) }
         }
-    })
+    }
+
+    // The !! throws a NullPointerException when the fragment carries no AddGroupDataArgs,
+    // so the fragment must hold those arguments before the presenter is resolved.
+    private fun Scope.createPresenter(fragment: AddGroupDataFragment): AddGroupDataContract.Presenter =
+        AddGroupDataPresenter(
+            fragment,
+            fragment.getArgsDataObject<AddGroupDataArgs>()!!,
+            get<GroupDataManager>(),
+            get<GalnoroLocalizationManager>(),
+            get<AnalyticsManager>(),
+            get<ChatDataManager>(),
+            get<ImagePickerDialogMapper>(),
+            // Picker sources are resolved from the fragment's own Koin scope
+            fragment.fromScope<ImageGallerySource>(),
+            fragment.fromScope<TakeCameraPhotoSource>(),
+            get<ChatMediaManager>(),
+            get<GroupImageMapper>(),
+            get<GroupImageUploadManager>(),
+        )
+}
